The service receipt's PO line number field copies several values from the chosen PO line. It fills the seven SSL fields and makes work order, task, location, equipment and GL debit account read-only. None of this is undone when the line number is cleared. The receipt then keeps the old line's SSL values, and those five fields stay locked even though no PO line supplies them any more. The same happens when a different line is chosen and turns out not to be a service line. Clearing or changing the line should leave a receipt that can be edited again.

Today `action()` on the PO line number does its work in one direction only. It deletes the child receipts and returns early if the value is null. Otherwise it fetches the PO line, rejects non-service lines and creates child lines for an external RECEIPT issue type. It then sets prorated, the receipt details, the unit cost and the remark. After that it copies plin1, plin2, plin3, plin6, plin7, plin8 and plin9 into sspl1 through sspl7, and finally calls `setFieldFlag(..., 7L, true)` on wonum, taskid, location, eqnum and gldebitacct. The opening comment already states the intent that a changed or cleared polinenum should not leave child receipts behind. That intent stops at the child receipts, though. Whatever the method copied or locked on a previous run is never reversed.

The gap is easiest to see with two values. Say the user picks a service line whose plin1 is "A". Under the present lines sspl1 becomes "A" and wonum becomes read-only. The user then clears the line number. `deleteChildReceipts()` runs, `isNull()` is true and the method returns. sspl1 is still "A" and wonum is still read-only, yet no PO line stands behind either. There is a second case. The user switches to a line whose service flag is false. The line is fetched, the `receiveonlyservice` exception is thrown, and the receipt still carries the first line's SSL values and locks.

What I want is one place that undoes exactly what `action()` sets up from a line: the SSL copies and the read-only flags. It should run on every change, before anything else looks at the new value. So I put it right after `deleteChildReceipts()` and before the null check. Then a cleared value returns with a released receipt. A non-service line throws after the release, so the old line's data is gone and no fresh data is applied. A valid service line releases the fields and then fills and locks them again with its own values. The comment at the top gets mended so it says that both the child receipts and the copied, locked fields are undone first.

Undoing a copy by hand next to the code that makes it invites the two lists to drift apart. The copy list is the odd part: sspl4 takes plin6, not plin4. So I pull the pairs into two parallel static arrays, SSPL_FIELDS and PLIN_FIELDS, and the locked names into PO_LOCKED_FIELDS. The forward path loops over them with the same `setValue(..., 2L)` and `setFieldFlag(..., 7L, true)` calls it uses now. The release loops over the same arrays with `setValue(field, "", 2L)` and `setFieldFlag(field, 7L, false)`. Adding a mapped field later then means touching the two parallel arrays, and both directions follow. Fill order and lock order stay as they are today, so the forward behaviour for a valid line does not change.

I also considered calling the release only inside the `isNull()` branch. That would fix clearing but not the non-service case, which throws before any of the new values are applied. Releasing up front covers both. The cost is that a valid line change blanks and refills the SSL fields in one action. That is harmless because the refill uses the same access-check-free flag, 2L.

I deliberately leave some things alone in the release. The remark is set with 11L, and the user may have edited it, so blanking it on clear could destroy typed text. Prorated and the unit cost are also set from the line. But unit cost is tied to `belongsto`, and `receiptDetails()` probably manages its own fields, so guessing a reset value for those is outside this task. wonum and the other locked fields are only locked here, never filled, so the release only unlocks them and leaves their values in place.

One edge case needs checking. Other code in ServRecTrans may also make some of those five fields read-only for reasons of its own, for instance on child rows. If so, unlocking here could override that. As far as this method goes, it is the one that locks them in response to a PO line, so releasing them when the line goes away mirrors it. Still, it has to be checked whether `deleteChildReceipts()` or the init logic relies on the flags staying set. Blanking uses `setValue` with an empty string rather than a separate null call, the same way the file already sets strings. 2L means read-only SSL fields do not block it.

A test should pin down four things. First, after selecting a service line and then clearing polinenum, sspl1 through sspl7 are empty and wonum, taskid, location, eqnum and gldebitacct are editable. Second, after switching from a service line to a non-service line, the exception is still `labor`/`receiveonlyservice`, and the SSL fields are empty and unlocked. Third, after switching between two service lines, each sspl field holds the second line's mapped value, with sspl4 from plin6 and sspl7 from plin9, and the five fields are read-only. Fourth, the remark survives a clear.

With these changes the forward path reads as a short pair of loops over named tables. The release path is one small private method next to `action()`. The child receipts and the PO-line-derived state are now both reset before a new line is considered.

@@ -10,6 +10,20 @@
 
 public class FldServRecTransPoLinenum extends FldPOLineNum
 {
+  /**
+   * Receipt SSL fields filled from the PO line, pairwise with PLIN_FIELDS
+   */
+  private static final String[] SSPL_FIELDS = { "sspl1", "sspl2", "sspl3", "sspl4",
+                                                "sspl5", "sspl6", "sspl7" };
+  private static final String[] PLIN_FIELDS = { "plin1", "plin2", "plin3", "plin6",
+                                                "plin7", "plin8", "plin9" };
+
+  /**
+   * Fields the PO line has no info for, so they are read-only while a PO line is set
+   */
+  private static final String[] PO_LOCKED_FIELDS = { "wonum", "taskid", "location",
+                                                     "eqnum", "gldebitacct" };
+
   public FldServRecTransPoLinenum( MboValue mbv )
     throws MXException, RemoteException
   {
@@ -24,9 +38,11 @@
   {
     final ServRecTrans servRec = (ServRecTrans) getMboValue().getMbo();
     /**
-     * The child receipts are deleted first, so a changed or cleared polinenum doesn't leave any
+     * The child receipts are deleted and the fields copied or locked from the previous PO line
+     * are released first, so a changed or cleared polinenum doesn't leave any of them behind
      */
     servRec.deleteChildReceipts();
+    releasePOLineFields(servRec);
     if (getMboValue().isNull())
     {
       return;
@@ -60,20 +76,27 @@
 
 
     //populate SSL fields with POL fields
-    servRec.setValue("sspl1", poLine.getString("plin1"), 2L);
-    servRec.setValue("sspl2", poLine.getString("plin2"), 2L);
-    servRec.setValue("sspl3", poLine.getString("plin3"), 2L);
-    servRec.setValue("sspl4", poLine.getString("plin6"), 2L);
-    servRec.setValue("sspl5", poLine.getString("plin7"), 2L);
-    servRec.setValue("sspl6", poLine.getString("plin8"), 2L);
-    servRec.setValue("sspl7", poLine.getString("plin9"), 2L);
+    for (int i = 0; i < SSPL_FIELDS.length; i++)
+      servRec.setValue(SSPL_FIELDS[i], poLine.getString(PLIN_FIELDS[i]), 2L);
 
     //PO doesn't have this info prevent modification to fields
-    servRec.setFieldFlag("wonum", 7L, true);
-    servRec.setFieldFlag("taskid", 7L, true);
-    servRec.setFieldFlag("location", 7L, true);
-    servRec.setFieldFlag("eqnum", 7L, true);
-    servRec.setFieldFlag("gldebitacct", 7L, true);
+    for (int i = 0; i < PO_LOCKED_FIELDS.length; i++)
+      servRec.setFieldFlag(PO_LOCKED_FIELDS[i], 7L, true);
+  }
+
+  /**
+   * releasePOLineFields()
+   * Undoes what action() copies and locks from a PO line: the SSL fields are cleared and the
+   * fields the PO has no info for become editable again.
+   */
+  private void releasePOLineFields(final ServRecTrans servRec)
+    throws MXException, RemoteException
+  {
+    for (int i = 0; i < SSPL_FIELDS.length; i++)
+      servRec.setValue(SSPL_FIELDS[i], "", 2L);
+
+    for (int i = 0; i < PO_LOCKED_FIELDS.length; i++)
+      servRec.setFieldFlag(PO_LOCKED_FIELDS[i], 7L, false);
   }
 
 }
